The screen repeats the same "show the cached crop bitmap if there is one" step in two places: once for the source image when the screen opens, and once for the result image when a scan result arrives. The two copies can drift apart. For example, one could start honouring a missing bitmap differently from the other. The rule should live in one place so both images always follow it. Behaviour must stay exactly as it is today.

Today `initData` checks `AppCache.cachedBitmap` for null and, when a bitmap is present, hands it to `binding.sourceImage.setImageBitmap`. After that it starts the scan unconditionally. `showResult` first makes `binding.saveButton` visible. It then repeats the same null check and calls `binding.resultImage.setImageBitmap` with the same static field. The only difference between the two blocks is the target view. The rule itself appears twice: show the cropped image if the crop screen left one, otherwise leave the layout default untouched. If anyone later changes how a missing bitmap is treated, for example by showing a placeholder, they have to remember both spots.

I want a small private helper that takes the target view and applies that rule. Both call sites then become one line each. The duplicated logic is purely about displaying the cached bitmap on an image view, so the natural parameter is an `ImageView`. Both binding fields are probably `ImageView`s or subclasses of it, since `setImageBitmap` is already called on them. That means android.widget.ImageView has to be imported. I considered a helper with no parameters that sets both images at once. That would be wrong, because the result image must stay at its default until a result arrives. Passing the view keeps the existing timing intact.

The order inside `showResult` stays the same: the save button becomes visible before the image is set. In `initData` the comment about a missing bitmap still holds. It only matters that the source image is left alone and `viewModel.startScan(this)` still runs. I keep that comment next to the call and give the helper its own short comment in the file's style. The helper reads `AppCache.cachedBitmap` at call time, just as the inline code does. A bitmap cached between opening the screen and receiving the result still reaches the result image. `onDestroy` still clears the cache afterwards. The result string remains unused, as before.

Take the usual case, where the crop screen has stored a bitmap. On open, the source image shows it and the scan starts. When a result string such as "x" arrives, the save button becomes visible and the result image shows the same bitmap. This is identical before and after. Now take the case where `AppCache.cachedBitmap` is null. On open, the source image keeps its layout default and the scan still starts. When a result arrives, the save button still becomes visible and the result image keeps its default. Again, both behave the same before and after.

Nothing outside this class changes. The navigation from the crop screen via `startActivity` is unaffected, and no public member is renamed. A test should pin down both cases. With a cached bitmap, both image views end up holding that exact bitmap instance. With no bitmap, neither view is touched, yet the scan is started and the save button becomes visible once a result is posted.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,9 +52,7 @@
     public void initData() {
         // With no cached bitmap the source image keeps its layout default, but the scan still
         // starts.
-        if (AppCache.cachedBitmap != null) {
-            binding.sourceImage.setImageBitmap(AppCache.cachedBitmap);
-        }
+        showCachedBitmap(binding.sourceImage);
         viewModel.startScan(this);
     }
 
@@ -64,8 +63,15 @@
 
     private void showResult(String result) {
         binding.saveButton.setVisibility(View.VISIBLE);
+        showCachedBitmap(binding.resultImage);
+    }
+
+    /**
+     * 把裁剪页面缓存的图片显示到指定的 ImageView 上，没有缓存时保持布局默认图
+     */
+    private void showCachedBitmap(ImageView target) {
         if (AppCache.cachedBitmap != null) {
-            binding.resultImage.setImageBitmap(AppCache.cachedBitmap);
+            target.setImageBitmap(AppCache.cachedBitmap);
         }
     }
 
